The auditUst table definition links two coordinator columns to osoba, and the only things that tell those two links apart are their key names and aliases, written as bare strings inside the constructor. Code that needs to pick out the institution coordinator or the other coordinator, or refer to the table itself, has to copy those strings and hope they stay in step. Please make the table name, the two coordinator columns and the names and aliases of both coordinator keys available as public constants. The declared table must stay exactly the same.

The constructor builds every name in the auditUst description from string literals. setName receives "auditUst". Every ForeignKey repeats "auditUst" as its second argument. The two coordinator columns, oznKoordinator and oznKoordinatorUst, each appear twice: once when the DbField is declared and once in a KeyPair. The two keys that point at osoba differ only in their names, fkAuditUstKoordinatorOOKOsoba and fkAuditUstKoordinatorUstOsoba, and in their last constructor argument, osobaKoordinatorOOK and osobaKoordinatorUst. The existing comment already warns that nothing else distinguishes them.

That is exactly the information a caller needs when it wants one coordinator rather than the other. A wrapper that resolves a key by its name or alias today has to write the same literal again, and nothing ties that copy to this file. A typo in either place fails silently. It would just resolve to no key, or to the wrong one.

I want to publish these strings as public static final constants on the class and have the constructor use those constants itself. That way the value the table is built from and the value a caller compares against are the same symbol. I considered an accessor that returns the coordinator keys, but that would depend on DbTable's internals, which I would rather not lean on here. Plain constants need nothing beyond what the file already has.

I am keeping the set small. It covers TABLE_NAME, the two coordinator column names, the two aliases and the two key names. These are the ambiguous parts the header comment points at. The other foreign keys target distinct tables, so they are already easy to tell apart. I am not turning every column into a constant, because that would add noise without solving any real confusion. TABLE_NAME does replace every "auditUst" literal in the file, though, both in setName and in all seven ForeignKey constructors. Leaving some literals next to the constant would invite exactly the drift this change is meant to prevent. I will also update the header comment and the coordinator comment so they mention the constants.

Nothing that is stored or sent anywhere changes. Each constant holds exactly the literal it replaces. For example, the second coordinator key is built today as new ForeignKey("fkAuditUstKoordinatorUstOsoba", "auditUst", "osoba", "osobaKoordinatorUst"). Afterwards it is new ForeignKey(FK_KOORDINATOR_UST, TABLE_NAME, "osoba", KOORDINATOR_UST), which evaluates to the identical four strings. Likewise the field declared from OZN_KOORDINATOR is still named "oznKoordinator", and it keeps the same CHAR type, nullability and length 5. The order of fields and keys is unchanged, and so are the remaining key names such as fkauditust and fkAuditUstJezik. The database schema and any generated SQL therefore stay the same.

The callers only construct the table with new AuditUstTable(), in both wrapper packages. That call is untouched, and the table it produces is equivalent. The new constants are purely additive, so nothing else has to change. Later the wrappers could switch from their own literals, if they have any, to these constants, but that belongs in those files.

A test should check that each constant equals the expected literal, so that an accidental rename is caught rather than silently changing a key name the database depends on. It should also check that a freshly built table still reports "auditUst" as its name. If DbTable offers a way to list foreign keys, which it probably does, the test can additionally confirm that the keys named FK_KOORDINATOR_OOK and FK_KOORDINATOR_UST target osoba and pair OZN_KOORDINATOR and OZN_KOORDINATOR_UST with oznOsoba respectively.

@@ -4,6 +4,8 @@
  * a one-character porukeSeSalju column and a language code. Seven foreign keys tie these columns
  * to vrAudit, statAudit, orgJed, osoba twice, godisnjiPlanAudit and jezik. The forKey variable is
  * reused, so each key is passed to addForKey before the next assignment replaces it.
+ * The table name, both coordinator columns and the names and aliases of the two osoba keys are
+ * public constants, so other code can refer to them without repeating the literals.
  */
 package azvo.db.table.basic;
 
@@ -16,47 +18,62 @@
 
 public class AuditUstTable extends DbTable {
   
+  /** Name of the table. */
+  public static final String TABLE_NAME = "auditUst";
+  /** Column with the coordinator code tied to osoba through KOORDINATOR_OOK. */
+  public static final String OZN_KOORDINATOR = "oznKoordinator";
+  /** Column with the coordinator code tied to osoba through KOORDINATOR_UST. */
+  public static final String OZN_KOORDINATOR_UST = "oznKoordinatorUst";
+  /** Alias of osoba in the key on OZN_KOORDINATOR. */
+  public static final String KOORDINATOR_OOK = "osobaKoordinatorOOK";
+  /** Alias of osoba in the key on OZN_KOORDINATOR_UST. */
+  public static final String KOORDINATOR_UST = "osobaKoordinatorUst";
+  /** Name of the foreign key on OZN_KOORDINATOR. */
+  public static final String FK_KOORDINATOR_OOK = "fkAuditUstKoordinatorOOKOsoba";
+  /** Name of the foreign key on OZN_KOORDINATOR_UST. */
+  public static final String FK_KOORDINATOR_UST = "fkAuditUstKoordinatorUstOsoba";
+
   public AuditUstTable() {
     super();
-    setName("auditUst");
+    setName(TABLE_NAME);
     
     addDbField(new DbField(DbConstants.SERIAL, "sifAuditUst", false,4, "###0", false));
     addDbField(new DbField(Types.INTEGER, "sifUstanova", false,6, "#####0", false));
     addDbField(new DbField(Types.SMALLINT, "sifVrAudit", false,2, "#0", false));
     addDbField(new DbField(Types.SMALLINT, "sifStatAudit", false,2, "#0", false));
-    addDbField(new DbField(Types.CHAR, "oznKoordinator", true,5, 1, false));
-    addDbField(new DbField(Types.CHAR, "oznKoordinatorUst", true,5, 1, false));
+    addDbField(new DbField(Types.CHAR, OZN_KOORDINATOR, true,5, 1, false));
+    addDbField(new DbField(Types.CHAR, OZN_KOORDINATOR_UST, true,5, 1, false));
     addDbField(new DbField(Types.SMALLINT, "godina", false,4, "###0", false));
     addDbField(new DbField(Types.CHAR, "porukeSeSalju", false,1, 0, false));
     addDbField(new DbField(Types.CHAR, "oznJezik", false,2, 0, false));
     
     addPrimKey("sifAuditUst");
     
-    ForeignKey forKey = new ForeignKey("fkauditustvraudit", "auditUst", "vrAudit", "vrAudit");
+    ForeignKey forKey = new ForeignKey("fkauditustvraudit", TABLE_NAME, "vrAudit", "vrAudit");
     forKey.addKeyPair(new KeyPair("sifVrAudit", "sifVrAudit"));
     addForKey(forKey);
-    forKey = new ForeignKey("fkaudituststataudit", "auditUst", "statAudit", "statAudit");
+    forKey = new ForeignKey("fkaudituststataudit", TABLE_NAME, "statAudit", "statAudit");
     forKey.addKeyPair(new KeyPair("sifStatAudit", "sifStatAudit"));
     addForKey(forKey);
-    forKey = new ForeignKey("fkauditustorgjed", "auditUst", "orgJed", "orgJed");
+    forKey = new ForeignKey("fkauditustorgjed", TABLE_NAME, "orgJed", "orgJed");
     // The first KeyPair argument is this table's column, so sifUstanova here must match sifOrgJed
     // in orgJed even though the names differ.
     forKey.addKeyPair(new KeyPair("sifUstanova", "sifOrgJed"));
     addForKey(forKey);
     // Both coordinator keys target osoba; only their key names and the last constructor argument,
-    // osobaKoordinatorOOK versus osobaKoordinatorUst, tell them apart.
-    forKey =new ForeignKey("fkAuditUstKoordinatorOOKOsoba", "auditUst", "osoba", "osobaKoordinatorOOK");
-    forKey.addKeyPair(new KeyPair("oznKoordinator","oznOsoba"));
+    // KOORDINATOR_OOK versus KOORDINATOR_UST, tell them apart.
+    forKey =new ForeignKey(FK_KOORDINATOR_OOK, TABLE_NAME, "osoba", KOORDINATOR_OOK);
+    forKey.addKeyPair(new KeyPair(OZN_KOORDINATOR,"oznOsoba"));
     addForKey(forKey);
-    forKey =new ForeignKey("fkAuditUstKoordinatorUstOsoba", "auditUst", "osoba", "osobaKoordinatorUst");
-    forKey.addKeyPair(new KeyPair("oznKoordinatorUst","oznOsoba"));
+    forKey =new ForeignKey(FK_KOORDINATOR_UST, TABLE_NAME, "osoba", KOORDINATOR_UST);
+    forKey.addKeyPair(new KeyPair(OZN_KOORDINATOR_UST,"oznOsoba"));
     addForKey(forKey);
     // godina must match a godina in godisnjiPlanAudit, so that year has to exist there before an
     // auditUst row for it can be stored.
-    forKey = new ForeignKey("fkauditust", "auditUst", "godisnjiPlanAudit", "godisnjiPlanAudit");
+    forKey = new ForeignKey("fkauditust", TABLE_NAME, "godisnjiPlanAudit", "godisnjiPlanAudit");
         forKey.addKeyPair(new KeyPair("godina", "godina"));
         addForKey(forKey);
-    forKey =new ForeignKey("fkAuditUstJezik", "auditUst", "jezik","jezik");
+    forKey =new ForeignKey("fkAuditUstJezik", TABLE_NAME, "jezik","jezik");
         forKey.addKeyPair(new KeyPair("oznJezik","oznJezik"));
         addForKey(forKey);
   }
